A reply to function 802300 that carries no results array always reaches the caller as an error, even on a screen where having no stocks is a normal state. Let a caller choose, per request, to receive an empty stock list through the usual success callback in that case. Callers that do not ask for this must see no difference, and malformed results must still be errors.

The handler reads the reply with optJSONArray("results") and branches only on whether that gives null. An array goes on to the bean list, and anything else takes the error path. The trouble is that optJSONArray gives null for quite different replies: the key is absent, its value is JSON null, or its value is something other than an array. The first two can simply mean there is nothing to list, and a screen that wants to show an empty state can't tell them from a real failure without inspecting the exception.

I don't want to change this for everyone. Existing callers may rely on the error for a reply without results, and for some of them it probably is the right signal. So the choice belongs to whoever builds the request. The four-argument constructor stays and passes false to a new five-argument one, which stores the flag. A constructor argument suits this better than a setter, because the mapper, the bean class and the action are all fixed at construction too, and the flag then can't change while a fetch is under way.

In the handler, the new branch needs three things at once: no array was read, the caller opted in, and isNull("results") is true. The last condition keeps the option narrow, since isNull covers an absent key and an explicit null but not a value of the wrong type. I build the empty ArrayList directly rather than feeding an empty JSONArray to BeanUtils.createBeanList, because there is nothing to map and I'd rather not rest on how that helper treats empty input. The Bundle uses the same BUNDLE_KEY and code 1, so a receiver reads it just as it reads a filled list.

Take the reply {}. At present json is null and the error path runs. With the flag set to true, the callback gets code 1 and a list of size 0; with the old constructor it still gets the error. The reply {"results":"none"} also gives a null json, but isNull is false there, so it remains an error whatever the flag says. A reply of {"results":[]} has a non-null array and goes through the same branch as today in both modes.

One risk remains: if a server-side failure can reach onResponse as a body without results, an opted-in caller would see it as an empty list. Whether the fetch layer already turns such replies into onError still has to be checked, so the constructor comment says when the option is suitable. The comments that describe a missing array as always an error need rewording as well. Tests should pin down the absent key, the explicit null and the wrong type, each with the flag on and off, plus a fetch failure with the flag on, which must still arrive as an error.

@@ -3,7 +3,8 @@
  * into a list of beans with the mapper and class given at construction. The class extends
  * RequestHttpCache, but handler calls the static RequestHttpNoCache.getJsonData. On success the
  * list goes into a Bundle under BUNDLE_KEY and reaches the callback with code 1. A missing array
- * or a fetch failure goes through RequestUtil.doErrorResponse instead.
+ * or a fetch failure goes through RequestUtil.doErrorResponse instead. A caller can ask at
+ * construction for an absent array to be delivered as an empty list.
  */
 package aqf.requests;
 
@@ -37,11 +38,26 @@
     private Class mClazz = null;
     private ResponseAction mAction;
     private Parameter param;
+    private final boolean mAbsentAsEmpty;
 
     /**
      * funcNo and urlName are added to the Parameter passed in, so the caller's object is changed.
+     * A reply without a "results" array is reported as an error.
      */
     public Request802300(final Parameter param, final ResponseAction action, Map mapper, Class clazz) {
+        this(param, action, mapper, clazz, false);
+    }
+
+    /**
+     * Changes the Parameter in the same way as the shorter constructor.
+     *
+     * @param absentAsEmpty true to deliver an empty list with code 1 when "results" is absent or
+     *                      null in the reply. Meant for callers to whom having no stocks is a
+     *                      normal state. A "results" value that is not an array stays an error.
+     */
+    public Request802300(final Parameter param, final ResponseAction action, Map mapper, Class clazz,
+                         boolean absentAsEmpty) {
+        mAbsentAsEmpty = absentAsEmpty;
         param.addParameter("funcNo","802300");
         param.addParameter("urlName", "HQ_SYSC_OPTIONAL_URL");
         this.param = param;
@@ -59,8 +75,13 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 JSONArray json = jsonObject.optJSONArray("results");
-                // Without a "results" array, the error path is called.
-                if (json != null) {
+                // isNull is true for an absent key and for an explicit null, but not for a value of
+                // the wrong type. Without an array, every other case takes the error path.
+                if (json == null && mAbsentAsEmpty && jsonObject.isNull("results")) {
+                    Bundle emptyBundle = new Bundle();
+                    emptyBundle.putParcelableArrayList(BUNDLE_KEY, new ArrayList<BasicStockBean>());
+                    messageAction.transferAction(1, emptyBundle, mAction);
+                } else if (json != null) {
                     // The list is typed as BasicStockBean, but its elements come from whatever
                     // class was passed as mClazz. The assignment is unchecked, so a different
                     // class only shows up when a receiver reads the elements.
@@ -79,7 +100,7 @@
 
             @Override
             public void onError(Exception e) {
-                // Fetch failures share the error route used for a reply without results.
+                // Fetch failures share the error route used for a reply with unusable results.
                 RequestUtil.doErrorResponse(messageAction, e, mAction);
             }
         });
